The saved-images grid on the home screen is unreliable. It only lists names that end in lowercase "jpg", so photos saved as .JPG or .jpeg never appear, and it orders them by reverse path text instead of by age, so the newest picture is not reliably first. The folder is scanned once in onCreate, so coming back to the screen shows a stale grid. The scan keeps running after the screen is destroyed. The grid should list every JPEG in the folder, newest first, and refresh quietly whenever the user returns.

Today onCreate starts one loadCursordata run as its last statement and nothing ever starts another. That run shows a "Loading..." dialog unless the activity is finishing. In doInBackground it replaces the activity's imgList field with a fresh list and walks the names returned by directory.list(). It keeps every file whose name ends in "jpg" and then sorts the full paths with Collections.reverseOrder(). onPostExecute dismisses the dialog and builds a new SaveGallaryAlbumAdapter over imgList. Nothing keeps a reference to the task, so nothing can cancel it.

Each part of that falls short of what a home grid of saved pictures should do. The name test is case-sensitive, as the existing comment admits, and has no dot. a.JPG and a.jpeg are missed, a file named "notajpg" with no extension is accepted, and a sub-folder called "x.jpg" would be handed to the adapter as if it were an image. The ordering is a pure string ordering on the path. With img_2.jpg and img_10.jpg it puts img_2.jpg first because '2' is greater than '1', so the order has nothing to do with which picture is newest. Because the scan only runs from onCreate, a user who opens the camera and cancels, or leaves for another app and deletes a file, comes back to the old grid.

For ordering, I want newest first by File.lastModified(). Comparing lastModified() inside the comparator would hit the file system O(n log n) times. So I read each time once while scanning and keep it in a HashMap from path to time, which the anonymous Comparator reads; the map is final so the anonymous class can capture it. When two files have the same time, I fall back to rhs.compareTo(lhs). That keeps the old reverse path order as a tie-break, so the order stays stable and predictable. I compare the two long values by hand rather than with Long.compare, because that method is not available on older Android API levels.

The filter lowercases the name with Locale.US, so the test does not depend on the device language, and then checks for ".jpg" or ".jpeg". I also add imageFile.isFile(), which drops directories that happen to carry such a name. So the new test both widens what counts, with upper-case names and .jpeg, and narrows it, since a dot and a real file are now required. That narrowing is deliberate, because the adapter can only show actual images.

Here is an example. Say the folder holds img_2.jpg modified at 10:00, img_10.jpg at 11:00, photo.JPG at 12:00 and note.txt. Today the grid shows img_2.jpg and then img_10.jpg, while photo.JPG and note.txt are left out. With the change it shows photo.JPG, img_10.jpg, img_2.jpg, and note.txt is still ignored. If two files share a timestamp, for example img_2.jpg and img_10.jpg both at 11:00, they come out as img_2.jpg before img_10.jpg, just as today.

To refresh, I add onRestart, which runs when the activity comes back from being stopped. It is the natural hook, because onCreate already does the first scan and onStart would scan twice on launch. Both onCreate and onRestart go through one small helper. It cancels any run still in flight, keeps the new task in a field and executes it. Holding the task is what makes cancellation possible at all.

Refreshing brings a problem with shared state. Today the background thread assigns imgList directly while the grid may still be showing the old list. With several runs possible, a cancelled or overlapping run could swap the list under a live adapter. So each run now collects into its own final foundImages list and hands it over only in onPostExecute, on the UI thread. imgList is then assigned there instead of at the start of doInBackground. That way the field only ever holds a complete, sorted result.

A "Loading..." dialog on every return would be irritating, and the scan of one folder is usually quick. So onPreExecute shows the dialog only while lvImageList has no adapter yet, which means only for the first scan, and it still skips the dialog when the activity is finishing. Later refreshes swap the adapter silently. The comment about why pd is checked for null has to say this, and it also has to mention hideProgress.

Cancellation needs its own handling. A cancelled AsyncTask never reaches onPostExecute, so a dialog shown by a cancelled first run would stay up. I move the dismiss into a small hideProgress method and call it from both onPostExecute and onCancelled. In onDestroy, before super.onDestroy(), I call hideProgress and then cancel the task. The dialog is dismissed while the window still exists, and the onCancelled that arrives later finds it no longer showing and does nothing. The loop also checks isCancelled() on each entry, so a cancelled run stops scanning early. The false it returns then is never read, because onCancelled runs instead of onPostExecute. The comment that said the method always returns true is corrected to match.

Order of callbacks matters after the camera or gallery returns OK. onRestart runs before onActivityResult, so a refresh starts, then finish() follows and onDestroy cancels it. No dialog appears, because the grid already has an adapter. After a cancelled pick, the refresh simply completes and the grid reflects the folder.

On refresh, rebuilding the adapter with setAdapter would jump the grid back to the top. So onPostExecute reads getFirstVisiblePosition() before the swap. If that position is greater than zero and still inside the new list, it calls setSelection with it. On the first load the position is 0, so nothing changes there.

The onCreate comment that explains why the task is started last now also has to cover onPreExecute, because that method now reads lvImageList's adapter. That is another reason FIND_VIEW_BY_ID must come first. I need imports for Comparator, HashMap and Locale, all from java.util.

Names other code relies on stay as they are. RESULT_FROM_CAMERA, mFileTemp, onCreateOptionsMenu and onOptionsItemSelected are untouched, as are the camera and gallery intents. The tests that check the camera request code and EXTRA_OUTPUT path are not affected. CropImageActivity reads mFileTemp and starts MainActivity again, and that still lands in onCreate with a first scan.

A test should pin down four things. First, with files of mixed case and extension and distinct modification times, the adapter's list comes out newest first and skips non-JPEG names and directories. Second, equal timestamps fall back to reverse path order. Third, restarting the activity after a file is added makes it appear without a second dialog. Fourth, destroying the activity during the first scan leaves no dialog showing.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -64,6 +67,10 @@
 	ImageLoader imgLoader;
 	GridView lvImageList;
 	Bitmap OrientationImage;
+	/**
+	 * The scan of the saved-images folder that is running or ran last; cancelled on destroy.
+	 */
+	loadCursordata loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,9 @@
 		FIND_VIEW_BY_ID();
 		initImageLoader();
 
-		// Runs last because onPostExecute needs lvImageList and imgLoader, which the two calls
-		// above set.
-		new loadCursordata().execute();
+		// Runs last because onPreExecute and onPostExecute need lvImageList and imgLoader, which
+		// the two calls above set.
+		reloadImageList();
 
 	}
 
@@ -198,6 +205,24 @@
 		finish();
 	}
 
+	/**
+	 * Starts a new scan of the saved-images folder, cancelling one that is still running.
+	 */
+	private void reloadImageList() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new loadCursordata();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The folder may have changed while this screen was in the background.
+		reloadImageList();
+	}
+
 	@Override
 	protected void onStop() {
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -207,6 +232,11 @@
 	@Override
 	protected void onDestroy() {
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (loadTask != null) {
+			// Dismisses the dialog while the window still exists; onCancelled then finds it gone.
+			loadTask.hideProgress();
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
 
 		// clear
@@ -239,12 +269,18 @@
 		Cursor ecursor = null;
 		ProgressDialog pd = null;
 		SaveGallaryAlbumAdapter imageadapter;
+		/**
+		 * Paths found by this run; handed to the activity only in onPostExecute, so a cancelled or
+		 * overlapping run never touches the list the grid is showing.
+		 */
+		final ArrayList<String> foundImages = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is skipped when the activity is finishing, which is why onPostExecute
-			// checks pd for null.
-			if (!isFinishing()) {
+			// The dialog is shown only for the first scan, while the grid has no adapter yet, and
+			// is skipped when the activity is finishing; that is why hideProgress checks pd for
+			// null.
+			if (!isFinishing() && lvImageList.getAdapter() == null) {
 				pd = new ProgressDialog(ctx);
 				pd.setMessage("Loading...");
 				pd.setCancelable(false);
@@ -259,40 +295,70 @@
 			// Lists the app-named folder on external storage; if that folder is missing or can't be
 			// listed the list stays empty and the grid shows nothing.
 			final String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-			// Replaces the activity's imgList field on each run, so an earlier list is not reused.
-			imgList = new ArrayList<String>();
 			final File directory = new File(path);
 
 			if (directory.exists()) {
 				final String[] FileList = directory.list();
+				// Modification times are read once here instead of on every comparison.
+				final HashMap<String, Long> modified = new HashMap<String, Long>();
 				// File.list() returns null when the path is not a directory or an I/O error
 				// occurs; an empty array stands in for it then.
 				for (final String file : FileList != null ? FileList : new String[0]) {
+					if (isCancelled()) {
+						return false;
+					}
 
 					final File imageFile = new File(directory.getPath() + "/" + file);
-
-					// The check is case-sensitive, so a.jpg matches but a.JPG and a.jpeg do not.
-					if (imageFile.getName().endsWith("jpg")) {
-						imgList.add(imageFile.getPath());
+					final String name = imageFile.getName().toLowerCase(Locale.US);
+
+					// Matches .jpg and .jpeg in any case, so a.JPG and a.jpeg are listed too;
+					// folders with such names are skipped.
+					if ((name.endsWith(".jpg") || name.endsWith(".jpeg")) && imageFile.isFile()) {
+						foundImages.add(imageFile.getPath());
+						modified.put(imageFile.getPath(), imageFile.lastModified());
 					}
 				}
-				// Sorts full paths in reverse string order, so img_2.jpg comes before img_10.jpg
-				// because '2' is greater than '1'.
-				Collections.sort(imgList, Collections.reverseOrder());
-			}
-			// Always returns true; onPostExecute does not read the result.
+				// Newest first by modification time; files with the same time keep reverse path
+				// order, so img_2.jpg still comes before img_10.jpg then.
+				Collections.sort(foundImages, new Comparator<String>() {
+					@Override
+					public int compare(final String lhs, final String rhs) {
+						final long left = modified.get(lhs);
+						final long right = modified.get(rhs);
+						if (left != right) {
+							return left > right ? -1 : 1;
+						}
+						return rhs.compareTo(lhs);
+					}
+				});
+			}
+			// Returns true when the scan ran to the end; onPostExecute does not read the result.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean result) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			hideProgress();
+			// Keeps a refreshed grid near the row the user was looking at.
+			final int firstVisible = lvImageList.getFirstVisiblePosition();
+			imgList = foundImages;
 			// The adapter gets the shared list and loader; an empty list leaves the grid blank.
 			imageadapter = new SaveGallaryAlbumAdapter(MainActivity.this, imgList, imgLoader);
 			lvImageList.setAdapter(imageadapter);
-
+			if (firstVisible > 0 && firstVisible < imgList.size()) {
+				lvImageList.setSelection(firstVisible);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideProgress();
+		}
+
+		void hideProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 	}
 }
